The notes screen states its panel size as bare literals in the constructor and then reads those fields back twice in the texture draw call. A comment has to explain that the same two numbers serve both purposes. The class also carries three overrides that do nothing but call the superclass, which adds noise. I want the panel size stated once, under a name that makes the shared use clear. I also want the pass-through overrides gone, so the class shows only what it actually customises. Behaviour, including the key 256 handling, must stay exactly as it is.

The constructor sets f_97726_ to 176 and f_97727_ to 166. It carries a comment explaining that these two values are passed to m_280163_ twice: once after the position, and again as the final pair. In m_7286_ the draw call does exactly that, passing this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_. Two different ideas sit behind one pair of fields. The first pair is how large the panel is drawn. The second is how large the texture sheet is. They coincide only because the notes texture was made at the panel's size. Nothing in the code says so except a comment, and the numbers appear only as literals in the constructor.

I want that relationship stated once, in a declaration that explains it. I'll add two private static final ints for the panel width and height, with a doc comment saying the texture is drawn at exactly this size. That way one pair serves both as on-screen size and as sheet size. The constructor then assigns the constants to f_97726_ and f_97727_. The old comment about values being passed twice goes away, because the doc comment on the constants carries that meaning. The draw call in m_7286_ uses the constants for all four size arguments.

I considered keeping the draw call on the inherited fields and only naming the literals. That would leave the texture sheet size tied to a mutable inherited field rather than to the texture itself. The sheet size is a fact about the image file, not about layout. I also considered separate texture-size constants, but that would introduce a second pair of identical numbers, which is the opposite of removing duplication. One named pair, documented as shared, is the smallest honest expression.

With the values in place, nothing changes at runtime. Before, m_280163_ receives 176, 166, 176, 166 after the position and the zero offsets. Afterwards it receives PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT, which are 176, 166, 176, 166. The fields f_97726_ and f_97727_ still hold 176 and 166 after construction, so superclass code that centres the panel from them sees the same numbers. Nothing in this class writes those fields after the constructor. The draw call therefore produces the same arguments the field reads did.

The second part is the set of overrides that only forward to the superclass. m_181908_, m_7379_ and m_7856_ each consist of a single super call with the same name and no arguments. Deleting them leaves dispatch identical, because the inherited method is what runs either way. The class then shows only what it actually customises: m_88315_, m_7286_, m_7933_, and the empty m_280003_. I keep m_280003_ deliberately. It is empty rather than forwarding, so removing it would change what gets drawn; that override is a real customisation.

The key handling in m_7933_ stays untouched. A call with key 256 still calls m_6915_ on the player and returns true without reaching the superclass. Any other key still goes to super.m_7933_. The client test asserts that the open screen is a NotesScreen and that m_7933_(256, 0, 0) returns true. Both hold after the change, since neither the class name nor that branch moves. The registration through NotesScreen::new also keeps working, because the constructor signature is unchanged.

Edge cases are few. The constants are private, so nothing outside the class can depend on them. The public and protected surface only shrinks by overrides that are behaviourally invisible. The comment on the blend reset and the one on disabling blend still describe their lines accurately. The guistate doc comment is unrelated and stays.

A test worth adding would open the screen and check that f_97726_ and f_97727_ are 176 and 166 after construction. That pins the panel size against future edits to the constants. The existing key test already covers the escape path. A rendering test is not practical here, but equal draw arguments follow directly from the constants matching the old literals.

@@ -28,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the notes panel in pixels. The notes texture is drawn at exactly this size, so the
+	 * same pair serves both as the on-screen size and as the texture sheet size.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 
 	public NotesScreen(NotesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,10 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are passed to m_280163_ twice, once after the position and again as the
-		// final pair.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lazer:textures/screens/notes.png");
@@ -58,7 +62,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// Blending is switched off again so later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -74,21 +78,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
